The periodic refresh of the session-cached security context does not behave as its setting suggests. The refresh timestamp is rewritten on every request, so a session is only refreshed after it has been idle for the whole refresh interval. A continuously active user keeps a stale context indefinitely, for example stale roles or group memberships. The clock also only starts on the second request of a session. The refresh interval should be a maximum age, counted from when the context was built. Very large intervals and a system clock that is set back should also be handled sensibly.

The adapter keeps a built security context in the HTTP session under ATTR_SECURITY_CONTEXT. On later requests it reuses that context unless reuseCached says no or refreshRequired says a refresh is due. The refresh decision reads a Long from the LAST_REFRESH_TIME session attribute and compares lastRefreshTime + refreshInterval * 1000 with the current time. Whatever the outcome, it then writes the current time back into the attribute. The comment beside that write says it is done "so a new refresh will be done after the refresh interval".

That unconditional write is the root of the problem. The attribute never records when the context was built. It records when the previous request passed through the check. With the default refreshInterval of 300, take a session whose context is built at t=0 and then used at t=100, 200, 450 and 700 seconds. At t=100 the attribute is missing, so there is no refresh and 100 is stored. At t=200, 100+300 is greater than 200, so 200 is stored. At t=450, 200+300 is greater than 450, so 450 is stored. At t=700, 450+300 is greater than 700, so 700 is stored. The context is never rebuilt, even though it is more than eleven minutes old. Only a pause of at least five minutes between two requests triggers a refresh. That is the opposite of what a refresh interval is for, because the sessions that matter most, the busy ones, are the ones that never refresh.

A second, smaller gap makes the timeline worse. When the context is first built, or rebuilt after reuseCached returns false, refreshRequired is not called at all. The `||` short-circuits for the rebuild case, and the first-request path never reaches the check. The attribute is therefore not set at build time. The clock starts on the next request that happens to reuse the context, and after a rebuild the old timestamp from before the rebuild is still in the session.

The arithmetic is also fragile. refreshInterval is an int and is multiplied by the int literal 1000. Any interval above 2147483 seconds, roughly 24.8 days, overflows, and just above that limit the product is a negative number. The sum then lands in the past and every request refreshes, the opposite of what someone configuring a very long interval wants. Using a long multiplier removes that.

The fix I want is to give the timestamp one meaning: the moment the currently cached context was built and stored. Two small private helpers make that hard to get wrong. storeCached puts the context into the session and records the current time in LAST_REFRESH_TIME. discardCached clears the context and removes the timestamp along with it. Every place in performAdoption that stores or throws away the cached context goes through them, so the two attributes can no longer drift apart. The attribute name and its stored type, a Long in milliseconds, stay exactly as they are. Other code or replicated sessions that might read it still find what they expect.

refreshRequired then becomes a pure age check. It only writes to the session when the build time is unknown. That can happen when the context was placed in the session by some other component, or by a session that predates this behaviour. In that case I start the clock at "now" and report that no refresh is due. This matches today's behaviour for a missing attribute, which also returned false and stored the current time, so the first request after the upgrade does not force a rebuild of every live session. I pass the current time in as a parameter so the method does not read the clock twice. It also makes the method straightforward to exercise with fixed values.

If the stored build time lies in the future, the system clock has been set back. Without the unconditional write, lastRefreshTime + interval <= now would then stay false until the clock catches up, which could postpone refreshes for as long as the clock jumped. I prefer to treat that case as due. Rebuilding one context is cheap compared to trusting an age that cannot be computed, and the rebuild records a fresh, sane timestamp.

I considered simply dropping the unconditional write in refreshRequired and keeping everything else. That alone does not work. After a refresh the context is rebuilt through the non-cached path, which never touches the timestamp. With no other line setting it, the attribute would stay missing from the session, and every following request would see no age at all and never refresh. Tying the timestamp to storage is what makes the cycle correct, which is why the store and discard paths have to change together with the check.

I also considered measuring age inside SecurityContextImpl itself. That would reach into a class this adapter does not own. The session attribute already exists, is public, and is documented by name, so it is the natural place.

With the new lines, the same timeline gives the following. At t=0 the context is built and 0 is stored. At t=100 and t=200 the check computes 0 + 300000 > 100000 and 0 + 300000 > 200000, so there is no refresh and nothing is written. At t=450, 0 + 300000 <= 450000, so the context is discarded, rebuilt by the non-cached adapter, and 450 is stored as its build time. At t=700, 450000 + 300000 > 700000, so it is reused. A context whose build time is recorded is never older than one interval when it is served, regardless of how busy the session is.

Zero and negative intervals keep their present effect. Once a timestamp exists, an age of zero or more is always at least a non-positive maximum, so every request after the one that built the context rebuilds it. That is what the current lines do as well, apart from the first reuse. I document this on the setter and add a plain getter, so the configured value can be inspected next to the setter that already exists.

The rest of performAdoption keeps its shape. The reuse decision in reuseCached is untouched, including the external-authentication suffix rule and the domain-scope comparison. The cached adapter still runs on the reused context, and the non-servlet branch still delegates straight to the non-cached adapter. The comments at the invalidation point and on the class are updated so that they describe the age-based refresh rather than implying the old behaviour. The log messages for "required" and "not required" keep their wording.

A test should pin down several things. First, a session with constant traffic at intervals shorter than refreshInterval is rebuilt once the interval since the build has passed. Second, a rebuild, whether caused by a user change, an invalid context or age, resets the build time. Third, a context found without a timestamp is reused once and then ages from that point. Fourth, a timestamp later than now forces a rebuild. Fifth, an interval above 2147483 seconds does not cause a refresh on every request. The non-cached adapter can be a counting stub, and the session a simple map-backed mock, so each case comes down to checking how often the stub was invoked.

@@ -23,6 +23,11 @@
 /**
  * {@link SecurityAdapter} that keeps the security context in the session and uses a non-cached security
  * adapter to create it the security context when it is not found in the session.
+ * <p>
+ * A cached security context is rebuilt by the non-cached adapter when it is no longer valid, when a different
+ * user authenticates, when the domain scope changes, or when it is older than the refresh interval. The age of
+ * the cached context is measured from the moment it was built and stored in the session, not from the last
+ * request of the session, so that continuously active sessions are refreshed as well.
  */
 public class SessionCacheAdapter extends AbstractSecurityAdapter {
 
@@ -41,8 +46,16 @@
 
     private List<String> nonAuthenticatedExternalAuthSuffixes;
 
+    /**
+     * Maximum age of a cached security context in seconds. A cached context that is older is rebuilt
+     * on the next request of the session.
+     */
     private int refreshInterval = 300;
 
+    /**
+     * Session attribute holding the time (in milliseconds, as a {@link Long}) when the cached security
+     * context was built and stored in the session.
+     */
     public static final String LAST_REFRESH_TIME = "com.hp.systinet.security.auth.SecurityContext.lastRefreshTime";
 
     private transient DomainService domainService;
@@ -64,8 +77,22 @@
         this.notCachedAdapter = notCachedAdapter;
     }
 
+    /**
+     * Sets the maximum age of a cached security context, measured from the moment it was built.
+     * A value of zero or less causes the context to be rebuilt on every request following the one
+     * that built it.
+     *
+     * @param seconds maximum age in seconds
+     */
     public void setRefreshInterval(int seconds) {
         this.refreshInterval = seconds;
+    }
+
+    /**
+     * @return maximum age of a cached security context in seconds
+     */
+    public int getRefreshInterval() {
+        return refreshInterval;
     }
 
     public List<String> getNonAuthenticatedExternalAuthSuffixes() {
@@ -100,12 +127,12 @@
                 
                 // however, when there is a different user that tries to authenticate during the session
                 // we have to revalidate the decision we retrieved from the cache
-                if (!reuseCached(secCtx, cachedCtx, env) || refreshRequired(session)) {
-                    // if the context is not valid or if we should used a new one, a new
-                    //  one has to be created -- see below
+                if (!reuseCached(secCtx, cachedCtx, env) || refreshRequired(session, System.currentTimeMillis())) {
+                    // if the context is not valid, belongs to another user or is older than
+                    //  the refresh interval, a new one has to be created -- see below
                     cachedCtx = null;
-                    // invalidate the cached attribute
-                    session.setAttribute(ATTR_SECURITY_CONTEXT, null);
+                    // invalidate the cached attribute together with its build time
+                    discardCached(session);
                 }
             }
 
@@ -119,7 +146,7 @@
                 } else {
                     cachedCtx = secCtx;
                 }
-                session.setAttribute(ATTR_SECURITY_CONTEXT, cachedCtx);
+                storeCached(session, cachedCtx);
             } else {
                 // the cached security context will be reused
                 log.debug("Cached security context found, invoking cached adapter");
@@ -144,24 +171,60 @@
         }
     }
 
-    private boolean refreshRequired(final HttpSession session) {
+    /**
+     * Stores a freshly built security context in the session and records when it was built, so that
+     * its age can be checked against the refresh interval on later requests.
+     *
+     * @param session session of the current request
+     * @param ctx security context to cache
+     */
+    private void storeCached(final HttpSession session, final SecurityContextImpl ctx) {
+        session.setAttribute(ATTR_SECURITY_CONTEXT, ctx);
+        session.setAttribute(LAST_REFRESH_TIME, Long.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Removes the cached security context and its build time from the session.
+     *
+     * @param session session of the current request
+     */
+    private void discardCached(final HttpSession session) {
+        session.setAttribute(ATTR_SECURITY_CONTEXT, null);
+        session.removeAttribute(LAST_REFRESH_TIME);
+    }
+
+    /**
+     * Determines if the cached security context is older than the refresh interval. The age is measured
+     * from the build time recorded when the context was stored; it is not reset by requests reusing it.
+     *
+     * @param session session of the current request
+     * @param now current time in milliseconds
+     * @return {@code true} if the cached context has to be rebuilt
+     */
+    private boolean refreshRequired(final HttpSession session, final long now) {
         final Object o = session.getAttribute(LAST_REFRESH_TIME);
-        final long now = System.currentTimeMillis();
-        boolean retVal = false;
-        if (o != null && o instanceof Long) {
-            long lastRefreshTime = ((Long) o).longValue();
-            if (lastRefreshTime + (refreshInterval * 1000) <= now) {
-                log.debug("Refresh of the security context is required, refreshInterval = " + refreshInterval + " seconds, now = " + now + " ms, lastRefreshTime = " + lastRefreshTime + " ms.");
-                retVal = true;
-            }
-        }
-
-        // set the attribute anyway so a new refresh will be done after the refresh interval
-        session.setAttribute(LAST_REFRESH_TIME, new Long(now));
-        if (!retVal) {
-            log.debug("Refresh of the security context not required.");
-        }
-        return retVal;        
+        if (!(o instanceof Long)) {
+            // the context was put into the session without its build time,
+            // start measuring its age now
+            session.setAttribute(LAST_REFRESH_TIME, Long.valueOf(now));
+            log.debug("Build time of the cached security context unknown, measuring its age from now = " + now + " ms.");
+            return false;
+        }
+
+        final long lastRefreshTime = ((Long) o).longValue();
+        if (lastRefreshTime > now) {
+            // the system clock has been set back, the age of the context cannot be determined
+            log.debug("Refresh of the security context is required, lastRefreshTime = " + lastRefreshTime + " ms is later than now = " + now + " ms.");
+            return true;
+        }
+
+        if (lastRefreshTime + (refreshInterval * 1000L) <= now) {
+            log.debug("Refresh of the security context is required, refreshInterval = " + refreshInterval + " seconds, now = " + now + " ms, lastRefreshTime = " + lastRefreshTime + " ms.");
+            return true;
+        }
+
+        log.debug("Refresh of the security context not required.");
+        return false;
     }
 
     /**
